The random arc each trail flies along has a fixed shape. The two middle control points always get an x between 100 and 1820. The first climbs to a height of 800 to 1020, and the second sits 100 to 500 below it. On a board with a different size or layout, trails can swing far off to the sides or overshoot the top, and nothing can be done about it without editing the numbers.

The horizontal band and the height ranges should be adjustable on each effect. The current values stay the default, and it should be possible to return to them. Ranges that are inverted or not numbers should be refused.

launch rewrites control points 1 to 4 of the spline before each flight. Point 1 is the source and point 4 is the destination. Points 2 and 3 are random, and that randomness is built from literals in four MathUtils.random calls. dx is drawn from 800 to 1020 and becomes the y of point 2. dx2 is dx minus a value from 100 to 500 and becomes the y of point 3. destxAlpha and destxBeta are both drawn from 100 to 1820 and become the x values of those two points. The curve is then sampled into pathPoints, and the trail follows those samples. So these literals set how wide and how high every flight swings, and no caller can change them.

That is a real gap for this class. The rest of launch adapts to its arguments: source, destination and fly time all come from the caller. Only the shape of the arc ignores where the trail starts and ends. A trail from (960, 200) to (1000, 300) still has to pass near a point somewhere between x 100 and 1820 at a height of 800 to 1020. A caller that wants a short, tight hop cannot ask for one.

The fix is to give each effect a set of arc ranges that launch reads instead of the literals. There are three ranges: a horizontal band used for both middle x values, a height range for point 2, and a drop range for how far point 3 sits below point 2. I keep the existing structure, where point 3 is measured from point 2 rather than placed freely. That structure is what gives the arc its usual climb-then-fall shape. A caller tuning the height should not have to work out a second absolute y range that stays consistent with the first.

The defaults must be exactly today's numbers: 100 and 1820 for x, 800 and 1020 for height, 100 and 500 for drop. I make them public static final constants so a caller can build on them, for example by scaling them. The instance fields start at those values. Any effect that is never configured therefore behaves as it does now. The manager's launch call and setTint call keep working unchanged, and so do CaptureEffectsLayer's reads of active, getX and getY.

I also keep the order and number of MathUtils.random calls in launch the same: the height first, then the drop, then the two x values. Only the arguments change. With the default ranges, the random stream is consumed exactly as before, so even a seeded run produces identical paths. Only the comment above those lines needs rewriting, because it quotes the literal ranges as fixed. The new comment names the fields and gives the defaults in brackets.

For the interface I want two setters that match the two things a caller actually tunes. setArcSpread takes minX and maxX. setArcHeight takes minHeight, maxHeight, minDrop and maxDrop together, because height and drop only make sense as a pair. A resetArcShape method restores the defaults. There are also six plain getters, so the manager or a layer can read back the current shape, for example to scale it.

I considered a longer launch overload that takes the ranges per call. I reject it because the manager's launch call would have to change to use it, and because the arc shape is really configuration of the board rather than of a single flight. I also considered deriving the band from the parent group's size. That would silently change every existing flight, which this task does not want.

Pooling raises a question. reset is called by the pool when the effect is released, and it only calls resetEffect. It does not clear the tint either; the manager probably sets the tint again on every launch. I leave the arc ranges out of reset on purpose. SparklePool builds these effects up front, and a configuration made then should not vanish the first time an effect goes back to the pool. A caller who wants per-flight shapes can set them before each launch, just as the tint is handled. I note that in the field's javadoc.

Validation belongs in the setters, not in launch. MathUtils.random(start, end) computes start plus a random fraction of (end minus start). An inverted range does not fail there; it just draws from the mirrored interval, which would hide a caller's mistake. A NaN bound would put NaN into a control point, then into every sample, and finally into effect.setPosition.

A small private helper, checkRange, throws IllegalArgumentException unless min <= max. Writing the test as !(min <= max) makes NaN fail as well, because any comparison with NaN is false. Equal bounds are allowed. They simply pin that coordinate, for instance making both middle points share one x. The file uses an assert in setTint, but that is for an internal precondition on the particle data. This is argument checking for public setters, so an exception that is always on fits better. The existing values stay in place when a check fails, because every check runs before any field is assigned.

Here is an example with the defaults. Launching from (960, 200) to (1700, 900) gives point 2 a y in 800..1020 and point 3 a y anywhere in 300..920. Both x values fall in 100..1820. That is the same today and after the change.

Now call setArcSpread(400f, 1500f) and setArcHeight(600f, 700f, 50f, 150f). Point 2's y now lies in 600..700, point 3's y in 450..650, and both middle x values in 400..1500. The arc is visibly flatter and narrower. Calling setArcSpread(1500f, 400f) throws, and the band stays at 400..1500. Calling resetArcShape brings back the 100..1820 band, the 800..1020 height and the 100..500 drop.

A test should pin down a few things. A fresh effect reports the default ranges through the getters. After setArcHeight(600f, 700f, 50f, 150f), a launch puts control point 2's y inside 600..700, and control point 3's y is between 50 and 150 below it. Both middle x values respect the configured band. Inverted or NaN ranges throw and leave the previous values untouched. Equal bounds produce exactly that coordinate. reset does not change the ranges.

Finally, the header comment describes launch as placing the middle points randomly, and the class javadoc says nothing about the arc. I extend the header comment to say the randomness comes from adjustable ranges, and the class javadoc to name the setters, so that neither comment suggests the shape is fixed.

@@ -1,6 +1,7 @@
 /*
  * Runs one pooled particle trail along a Catmull-Rom path. launch overwrites control points 1 to
- * 4, placing the middle two randomly, then samples the curve into pathPoints and tweens the x of a
+ * 4, placing the middle two randomly within adjustable arc ranges (by default the same band and
+ * heights as always), then samples the curve into pathPoints and tweens the x of a
  * hidden progress actor from 0 to the last sample index. Each updateAlongPath call turns that x
  * into a position between two neighbouring samples and moves the effect there. The tween ends by
  * running onFinish, and finish hands the object to its manager, whose pool calls reset to restart
@@ -21,10 +22,21 @@
 import com.valretia.dragonscales.scenes.extra.CatmullRomSpline;
 
 /**
- * Pooled and re-usable {@link #effect} for multiple simultaneous updates.
+ * Pooled and re-usable {@link #effect} for multiple simultaneous updates. The shape of the random
+ * arc can be tuned per effect with {@link #setArcSpread} and {@link #setArcHeight}.
  */
 public class FlyAlongPathEffect implements Poolable {
 	final int segmentCount = 6;
+	
+	/** Default horizontal band for the x of the two random middle control points. */
+	public static final float DEFAULT_ARC_MIN_X = 100f;
+	public static final float DEFAULT_ARC_MAX_X = 1820f;
+	/** Default range for the y of control point 2. */
+	public static final float DEFAULT_ARC_MIN_HEIGHT = 800f;
+	public static final float DEFAULT_ARC_MAX_HEIGHT = 1020f;
+	/** Default range by which control point 3 sits below control point 2. */
+	public static final float DEFAULT_ARC_MIN_DROP = 100f;
+	public static final float DEFAULT_ARC_MAX_DROP = 500f;
 	
 	public Vector3[] pathPoints;
 	final IKIParticles effect;
@@ -42,6 +54,16 @@
 	 * each call.
 	 */
 	float[] tintRgb = new float[]{0f, 0f, 0f};
+	/**
+	 * Ranges launch uses to place control points 2 and 3. Like the tint they survive pooling, so
+	 * a caller wanting a different shape per flight sets them before each launch.
+	 */
+	float arcMinX = DEFAULT_ARC_MIN_X;
+	float arcMaxX = DEFAULT_ARC_MAX_X;
+	float arcMinHeight = DEFAULT_ARC_MIN_HEIGHT;
+	float arcMaxHeight = DEFAULT_ARC_MAX_HEIGHT;
+	float arcMinDrop = DEFAULT_ARC_MIN_DROP;
+	float arcMaxDrop = DEFAULT_ARC_MAX_DROP;
 
 	public FlyAlongPathEffect(FlyAlongPathManager manager, Group parent, IKIParticles effect){ 
 		super();
@@ -114,13 +136,14 @@
 			final float destX, final float destY,
 			final float flyTime) {
 		((Vector3)(path.getPoints().get(1))).set(sourceX, sourceY, 0f);
-		// dx serves as a height: control point 2 gets a y from 800 to 1020, and point 3 sits 100
-		// to 500 lower, while both x values are random in 100..1820, so each flight arcs
+		// dx serves as a height: control point 2 gets a y from arcMinHeight to arcMaxHeight (800
+		// to 1020 unless changed), and point 3 sits arcMinDrop to arcMaxDrop lower (100 to 500),
+		// while both x values are random in arcMinX..arcMaxX (100..1820), so each flight arcs
 		// differently.
-		final float dx = MathUtils.random(800f, 1020f);
-		final float dx2 = dx-MathUtils.random(100f, 500f);
-		final float destxAlpha = MathUtils.random(100f, 1820f);
-		final float destxBeta = MathUtils.random(100f, 1820f);
+		final float dx = MathUtils.random(arcMinHeight, arcMaxHeight);
+		final float dx2 = dx-MathUtils.random(arcMinDrop, arcMaxDrop);
+		final float destxAlpha = MathUtils.random(arcMinX, arcMaxX);
+		final float destxBeta = MathUtils.random(arcMinX, arcMaxX);
 		((Vector3)(path.getPoints().get(2))).set(destxAlpha, dx, 0f);
 		((Vector3)(path.getPoints().get(3))).set(destxBeta, dx2, 0f);
 		((Vector3)(path.getPoints().get(4))).set(destX, destY, 0f);
@@ -153,8 +176,76 @@
 		((ParticleEmitter)effect.getParticleEffect().getEmitters().get(0)).getTint().setColors(tintRgb);
 	}
 
+	/**
+	 * Sets the horizontal band in which launch places the two random middle control points. Both
+	 * bounds are inclusive; equal bounds pin both points to that x.
+	 */
+	public void setArcSpread(final float minX, final float maxX){
+		checkRange("arc x", minX, maxX);
+		arcMinX = minX;
+		arcMaxX = maxX;
+	}
+
+	/**
+	 * Sets how high the arc climbs: control point 2 gets a y in minHeight..maxHeight and control
+	 * point 3 sits minDrop..maxDrop below it. Nothing is changed if any range is invalid.
+	 */
+	public void setArcHeight(final float minHeight, final float maxHeight,
+			final float minDrop, final float maxDrop){
+		checkRange("arc height", minHeight, maxHeight);
+		checkRange("arc drop", minDrop, maxDrop);
+		arcMinHeight = minHeight;
+		arcMaxHeight = maxHeight;
+		arcMinDrop = minDrop;
+		arcMaxDrop = maxDrop;
+	}
+
+	/** Restores the default arc ranges. */
+	public void resetArcShape(){
+		arcMinX = DEFAULT_ARC_MIN_X;
+		arcMaxX = DEFAULT_ARC_MAX_X;
+		arcMinHeight = DEFAULT_ARC_MIN_HEIGHT;
+		arcMaxHeight = DEFAULT_ARC_MAX_HEIGHT;
+		arcMinDrop = DEFAULT_ARC_MIN_DROP;
+		arcMaxDrop = DEFAULT_ARC_MAX_DROP;
+	}
+
 	public float getY() {
 		return effect.getY();
+	}
+
+	public float getArcMinX() {
+		return arcMinX;
+	}
+
+	public float getArcMaxX() {
+		return arcMaxX;
+	}
+
+	public float getArcMinHeight() {
+		return arcMinHeight;
+	}
+
+	public float getArcMaxHeight() {
+		return arcMaxHeight;
+	}
+
+	public float getArcMinDrop() {
+		return arcMinDrop;
+	}
+
+	public float getArcMaxDrop() {
+		return arcMaxDrop;
+	}
+
+	/**
+	 * Rejects inverted ranges and NaN bounds, since MathUtils.random would otherwise accept them
+	 * silently.
+	 */
+	private static void checkRange(final String what, final float min, final float max){
+		if (!(min <= max)){
+			throw new IllegalArgumentException(what + " range needs min <= max, got " + min + ", " + max);
+		}
 	}
 
 	@Override
